Reading a long from a boxed Long or a string of digits gives a slightly different number once the value is too large for a double to hold exactly. Whole numbers within long range should come back digit for digit, since version codes are read this way. Results for all other input should stay as they are.

parseLong handles null and then returns `(long) parseDouble(value)`, so even a value that already is a Long takes a detour through double. A double has 53 bits of significand, so above 2^53 it cannot represent every whole number, and the cast back returns the nearest representable neighbour. The string "9007199254740993" comes back as 9007199254740992, and a boxed 9223372036854775806 comes back as 9223372036854775807. Nothing signals the loss. The callers I know of use this method for core version codes, where being off by one could probably make two versions look equal.

The detour is only wrong for long. Every int fits in a double exactly, and float is narrower than double anyway, so parseInt and parseFloat can stay as they are. Changing parseDouble would not help, because its return type is the limit. So parseLong itself should return a Long unchanged and read whole-number strings with Long.parseLong. I don't want to hand arbitrary strings to Long.parseLong, because it also accepts non-ASCII digits that mNumberPattern rejects. A narrow pattern with an optional sign, ASCII digits and an optional l or L keeps the accepted input the same. The capture group leaves the suffix out, so "9007199254740993L" gives 9007199254740993 too.

Digits beyond the long range need care. "9223372036854775808" currently ends up as Long.MAX_VALUE because the cast from double saturates, while Long.parseLong throws NumberFormatException. I catch that and fall through to the existing return, so the clamped result remains and no new exception reaches a caller. Strings such as "12.7" or "12d" don't match the new pattern and still take the double route, giving 12 in both cases. Null is still answered with -1 before any of this.

The header comment says every numeric parse goes through parseDouble, which stops being true, so it has to name parseLong as the exception. A test should pin both large examples, a negative one such as "-9007199254740993", the suffixed form, the clamped out-of-range string, and a decimal and a non-numeric string to show that the fallback still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values, such as boxed numbers or strings, into int, long, float, double,
- * boolean or String. Every numeric parse goes through parseDouble, which returns -1 for null,
+ * boolean or String. parseLong reads whole numbers directly so that no digit is lost; every other
+ * numeric parse goes through parseDouble, which returns -1 for null,
  * empty, non-numeric or unsupported input, so a real -1 cannot be told apart from failure.
  * parseBoolean returns false in those cases.
  */
@@ -19,6 +20,8 @@
      * digits.digits plus an optional d or f; ".5", "1." and "1e3" do not match and give -1.
      */
     private static Pattern mNumberPattern = Pattern.compile("[-+]?([0-9]+[ldfLDF]?|[0-9]+\\.[0-9]+[dfDF]?)");
+    /** Whole numbers with an optional l suffix; group 1 is the number without the suffix. */
+    private static Pattern mWholeNumberPattern = Pattern.compile("([-+]?[0-9]+)[lL]?");
     private static Pattern mBooleanPattern = Pattern.compile("(true|false)");
 
     public static int parseInt(Object value) {
@@ -32,6 +35,20 @@
     public static long parseLong(Object value) {
         if (null == value) {
             return -1;
+        }
+        // A double cannot hold every whole number above 2^53, so these cases must not go through it.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            Matcher matcher = mWholeNumberPattern.matcher((String) value);
+            if (matcher.matches()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Out of long range: the cast below clamps it to the nearest long.
+                }
+            }
         }
         return (long) parseDouble(value);
     }
